The two bill requests accept the order ids only as an ArrayList. Callers that hold their selection as another kind of list, such as a fixed list or a sub-list, have to copy it first just to satisfy the signature. Both bill requests should accept any list of ids, and the JSON they send should stay the same.

UserGetArrivedOrdersBill and UserGetMYShipForMeArrivedOrdersBill both declare their first parameter as ArrayList<Integer> orderIds. The only thing they do with it is params.add(orderIds), which nests it as one argument in the positional params. Nothing in either method needs the concrete ArrayList type. The request body is probably serialized through Gson by RpcRequest, and Gson writes any List as a JSON array from its contents, so the implementation class never reaches the wire. The narrow type is a leftover that pushes a copy onto callers.

I want to widen the parameter to java.util.List<Integer> in both signatures and import List. Every call that passes an ArrayList today still compiles and sends exactly the same body, so this change is source compatible. I considered adding overloads that take a List and forward to the existing methods. That would double the number of bill entry points for no gain. I also decided against copying the incoming list into a fresh ArrayList inside the methods. That would change today's behaviour for a null argument, which is currently nested as null, and it is not part of what callers are asking for.

Here is an example. With a caller holding Arrays.asList(11, 12), the present signature rejects the call at compile time, so the caller has to wrap it in new ArrayList<Integer>(...). After the change it is accepted directly, and the body still carries [[11,12], originCode, warehouseCode, shipmentTypeCode, periodName, credit, customerAddressId, localDeliveryMethod, selfStationId]. For the ship-for-me variant, insurance follows as the tenth argument. The argument order, the method names and the nesting comment stay as they are.

The javadoc for both methods names the type as ArrayList <Integer>, so that text has to follow the new signature. A test should build each bill request with a non-ArrayList list and check that the first params entry serializes to the same array as it does for an ArrayList with the same ids. The ArrayList import stays, because params and the list-returning listeners still use it.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Static builders for MYShipment JSON-RPC calls. Each one queues its request before returning it,
@@ -181,7 +182,7 @@
 	 * Description Get bill for MY shipment arrived orders.
 	 *
 	 * @param orderIds
-	 *            - ArrayList <Integer>
+	 *            - List <Integer>
 	 * @param originCode
 	 *            - String
 	 * @param warehouseCode
@@ -203,7 +204,7 @@
 	 * @return RpcRequest
 	 */
 	public static RpcRequest UserGetArrivedOrdersBill(
-			ArrayList<Integer> orderIds, String originCode,
+			List<Integer> orderIds, String originCode,
 			String warehouseCode, String shipmentTypeCode, String periodName,
 			int credit, int customerAddressId,
 			String localDeliveryMethod, int selfStationId,
@@ -307,7 +308,7 @@
 	 * Description Get bill for MY ship for me arrived orders.
 	 *
 	 * @param orderIds
-	 *            - ArrayList <Integer>
+	 *            - List <Integer>
 	 * @param originCode
 	 *            - String
 	 * @param warehouseCode
@@ -331,7 +332,7 @@
 	 * @return RpcRequest
 	 */
 	public static RpcRequest UserGetMYShipForMeArrivedOrdersBill(
-			ArrayList<Integer> orderIds, String originCode,
+			List<Integer> orderIds, String originCode,
 			String warehouseCode, String shipmentTypeCode, String periodName,
 			int credit, int customerAddressId,
 			String localDeliveryMethod, int selfStationId, boolean insurance,
